The live anchor row shows the wrong head image and name, depending on the order in which its data arrives. If anchor details without a picture or name come in before the room, the row stays on the default icon and a blank name even after the room is set. If the room is replaced later, the row keeps the previous owner. Whenever no picture or name was given, including when no anchor details were supplied at all, the row should show those of the current room's owner. Values that were given must still win.

The row has two sources for the anchor's picture and name: the values passed to `bindInfo`, and the `owner_pic` and `owner_name` of the room. The second source is a fallback for when the first is null or empty. At present `bindInfo` makes that choice itself: it reads `roomInfo` at the moment of the call and overwrites `ownerPic` and `ownerName` with whatever it finds there, or with an empty string if there is no room. The class comment even admits that the fallbacks only apply if `bindRoomInfo` ran first.

The cause is that a decision which depends on two inputs is taken when only one of them is known to have arrived. Once `bindInfo` has stored its result, nothing records whether the string came from the caller or from a room. A later room therefore cannot correct it, even though each setter calls `notifyItemChanged` and the row is bound again. That extra bind simply shows the same frozen strings.

Take `bindInfo("Chess", "", "")` before any room is set, followed by a room whose `owner_name` is "Lin". Today `ownerName` becomes an empty string because `roomInfo` is null, and the next bind sets `tvAnchorName` to that empty string. With the choice moved to bind time, `ownerName` still holds the empty string it was given, but `shownOwnerName()` passes over it and returns "Lin". The picture follows the same path: today an empty url reaches the loader, afterwards the room's `owner_pic` does.

The opposite order fails when the room changes. With a room owned by "Lin" in place, `bindInfo("Chess", null, null)` copies "Lin" into `ownerName`. If that room is then replaced by one owned by "Mo", the row still says "Lin", while the head tap, which according to the existing comment in `onBind` reads the room at tap time, would probably open Mo's page. After the change `ownerName` stays null and the next bind shows "Mo".

I considered repeating the fallback in `bindRoomInfo`. That would fix the first order but not the second, because the stored string is no longer empty by then; I would need extra state to remember where it came from. Keeping the caller's raw values and resolving them in `onBind` needs no such state, and it makes the order of the two setters irrelevant. Two small private functions hold the rule, one for the picture and one for the name, so that `onBind` stays readable.

One case changes beyond the order problem. If `bindInfo` never runs, `ownerPic` and `ownerName` are null, and today `ifBothNotNull` skips both blocks, which leaves whatever the recycled views showed before. Since the resolved values are never null, the row now shows the room's owner there as well, which is what a fallback should do. It also means that `ifBothNotNull` has nothing left to guard for these two views, so the loader chain and the text assignment can be written directly. The inner check that turned an empty name into an empty string had no effect and goes too.

The rest should hold still. A non-empty picture or name passed to `bindInfo` still takes precedence over the room's. When neither source has a value, the result is still an empty string, so the loader chain runs with the same `error` and `placeholder` icon as today and the name is blank. The null game name is still turned into an empty string in `bindInfo`, because that rule does not involve the room. The class comment has to be rewritten, since its remark about call order becomes false.

A test should pin down the shown name and the requested url for both call orders, for a room replaced after `bindInfo`, and for a room set without any `bindInfo` call. It should also check that an explicit name such as "Kay" survives a change of room, and that a room with an empty `owner_name` gives a blank name.

@@ -1,9 +1,10 @@
 /*
  * Binds one list row for a live room's anchor: a round head image, the anchor's name, the game
  * name and a platform icon chosen from the room's live type. State arrives through two setters,
- * each of which calls notifyItemChanged so onBind runs again with the new values. bindInfo falls
- * back to the room's owner picture and name when given empty ones, so those fallbacks only apply
- * if bindRoomInfo ran first. Tapping the head opens the owner's person page through OpenSDK.
+ * each of which calls notifyItemChanged so onBind runs again with the new values. When bindInfo
+ * gave no owner picture or name, onBind shows those of the current room instead, so bindInfo and
+ * bindRoomInfo may be called in either order. Tapping the head opens the owner's person page
+ * through OpenSDK.
  */
 package com.tencent.wegame.moment.fmmoment
 
@@ -29,6 +30,9 @@
 class LiveAnchorItem(context: Context, name: String) : DsItem(context) {
     private var roomInfo: ChatRoomInfo? = null
     private var gameName: String? = null
+
+    // Owner picture and name exactly as bindInfo received them. Null or empty means that the
+    // room's own values are shown, see shownOwnerPic and shownOwnerName.
     private var ownerPic: String? = null
     private var ownerName: String? = null
 
@@ -40,6 +44,18 @@
     fun <T1: Any, T2: Any, R> ifBothNotNull(p1: T1?, p2: T2?, block: (T1, T2) -> R): R? {
         return if (p1 != null && p2 != null) block(p1, p2) else null
     }
+
+    /**
+     * The picture given to bindInfo, else the current room's owner picture, else an empty string.
+     */
+    private fun shownOwnerPic(): String =
+            ownerPic?.takeUnless { it.isEmpty() } ?: roomInfo?.owner_pic ?: ""
+
+    /**
+     * The name given to bindInfo, else the current room's owner name, else an empty string.
+     */
+    private fun shownOwnerName(): String =
+            ownerName?.takeUnless { it.isEmpty() } ?: roomInfo?.owner_name ?: ""
 
     override fun onBind(viewHolder: ViewHolder, position: Int) {
         val view = viewHolder.itemView
@@ -54,21 +70,15 @@
             return
         }
 
-        ifBothNotNull(iconHeadView, ownerPic) { imageView, url ->
-            ImageLoader.getLoader(context).asDrawable(url)
-                    .error(MomentDrawableIds.default_head_icon)
-                    .placeholder(MomentDrawableIds.default_head_icon)
-                    .dontTransform()
-                    .circleCrop()
-                    .into(imageView)
-        }
-        ifBothNotNull(tvAnchorName, ownerName) { textView, str ->
-            var text = str
-            if (text.isNullOrEmpty()) {
-                text = ""
-            }
-            textView.text = text
-        }
+        // The owner's picture and name are resolved here, not in the setters, so that they always
+        // belong to the room being bound.
+        ImageLoader.getLoader(context).asDrawable(shownOwnerPic())
+                .error(MomentDrawableIds.default_head_icon)
+                .placeholder(MomentDrawableIds.default_head_icon)
+                .dontTransform()
+                .circleCrop()
+                .into(iconHeadView)
+        tvAnchorName.text = shownOwnerName()
 
         // bindInfo turns a null game name into an empty one, which shows the live_header_adapter
         // string here; if bindInfo never ran, gameName is null, the block is skipped and the text
@@ -114,13 +124,7 @@
         if (gameName == null) {
             this.gameName = ""
         }
-        if (ownerPic.isNullOrEmpty()) {
-            this.ownerPic = roomInfo?.owner_pic ?: ""
-        }
         this.ownerName = ownerName
-        if (ownerName.isNullOrEmpty()) {
-            this.ownerName = roomInfo?.owner_name ?: ""
-        }
         notifyItemChanged(this)
     }
 
